The rejected-case list for a gram panchayat gives no sense of how much work is left. The action bar always shows the same fixed title whether there are twenty cases or one, and after a case is uploaded and the list reloads, the only way to tell how many remain is to scroll and count. Show the number of rejected cases in the title while there are any, and keep it current each time the list reloads. With no cases, the title should stay plain and the existing no-data message should appear as it does today.

Right now the screen fixes its title once, in setActionBar, with getString(R.string.title_rjc_list), and never touches it again. The rows come from setAdapterData, which queries RJCDao by GramPanchayatId. The title stays the same whatever that query returns, so the action bar says nothing about the size of the backlog.

Choosing between the list and the no-data message is written out twice. onCreate checks m_RJCVos for null and size and flips m_lvRecords and mtvNoDataFound by hand. setAdapterData, on a reload, does the same thing with two ternaries on m_complainAdapter.getCount(). Whatever shows the count has to happen at exactly these two points: the first build in onCreate, and every reload after the form returns RESULT_OK for request code 35. So the sensible move is one private helper that takes a count. It does the visibility switch and sets the title, and both places call it. That also removes the duplicated visibility code rather than adding a third copy.

Why a count parameter and not having the helper read the adapter itself? In onCreate the adapter is built straight from m_RJCVos, which can be null when no usable id came in or the query threw. Calling getCount on an adapter holding a null list is something the current onCreate avoids, and probably should keep avoiding. The existing onCreate check already works from m_RJCVos, so that call site passes m_RJCVos != null ? m_RJCVos.size() : 0. In setAdapterData, setData is always given a non-null list (the query result, or a fresh empty ArrayList), so getCount there is safe, and it passes m_complainAdapter.getCount(), just as the current ternaries use it.

For the text itself I take the plain title and append the count in parentheses, for example the title followed by " (3)". Only this file changes, so I can't add a new string or plural resource. Building from the existing title resource keeps the wording translatable and only adds a number. I also considered a subtitle. A bare number as a subtitle reads oddly without a label, and a label would need a new resource, so the title is the better place.

setActionBar now stores the resolved title in a new field, m_baseTitle, and sets the title from it. The helper can then rebuild the title on every call without resolving the resource again. It also can't accidentally append a count to a title that already carries one, which would happen if it read the current title back from the action bar. setActionBar runs before setAdapterData and before the visibility decision in onCreate, so m_baseTitle is always filled by the time the helper first runs.

When the count is zero, the helper sets the plain title. The no-data message already tells the user there is nothing, so "(0)" would add noise. It also means a reload that empties the list, say after the last case is uploaded, brings the title back to exactly what it is today.

Take a gram panchayat whose query returns three RJCVo rows. Today onCreate shows the list, hides the message and leaves the title as the plain resource string. With the helper, onCreate passes 3: the list is visible, the message is gone, and the title reads the plain string followed by " (3)". After the user opens one case, uploads it and the form returns RESULT_OK, setAdapterData reloads. If two rows come back, setData gets them, getCount gives 2 and the title becomes the plain string with " (2)".

Second example: the extra holds an id but the query returns null. Today setAdapterData leaves m_RJCVos null, onCreate takes the else branch and shows the message, and the title is plain. With the change, onCreate passes 0, so the same views are shown and the title is the same plain string. Nothing changes for the empty case, which is what I want.

Edge cases. When mGramPanchayatId is null or empty, setAdapterData queries nothing and, on the first run, m_RJCVos stays null, so onCreate passes 0 and shows the plain title. On a later reload with such an id, setAdapterData does nothing at all, so title and views stay as they were, matching how the rows already behave. When the query throws CustomException, the catch only logs. The helper is not reached, so the adapter rows and the count in the title both stay as they were and remain consistent with each other. I update the comment in the catch to say the title count is kept too.

The visibility rule itself doesn't change. The old onCreate condition was size greater than zero. The old setAdapterData condition was getCount greater than zero. The helper tests p_count > 0 to show the list and otherwise shows the message, so both paths give the same outcome for every count as before. Making the helper private keeps it out of the public surface that RJCAdapter and HomeActivity rely on. RJCAdapter calls startRJCActivity, and HomeActivity only launches this class, so neither is affected.

Other comments have to stay accurate. The header comment at the top says onCreate shows either the list or a no-data message and that onActivityResult reloads the rows. It should now mention that the count appears in the title while there are cases and is reloaded along with the rows. The comment in onCreate that explains how the list or the message is picked should say the title count is chosen at the same points, since it now covers a call to the helper rather than an inline if/else.

I leave startComplainActivity alone. It uses startActivity and not startActivityForResult, so a case added that way does not trigger a reload or a count refresh. That is existing behaviour around reloading in general, not part of showing the count, and changing the request flow is a separate decision.

A test should pin down a few things. With three rows the title is the base title plus " (3)" and the list is visible. After a reload that returns an empty list, the title is exactly the base title and the no-data message is visible. After a reload whose query throws, the title keeps its previous count. A null id at start gives the plain title with the message visible. Finally, two reloads in a row with the same count should not stack parentheses, which holds because the title is always rebuilt from m_baseTitle.

@@ -1,9 +1,10 @@
 /*
  * Lists the rejected cases stored for one gram panchayat, whose id comes from the GramPanchayatID
  * extra, and opens RJCActivity for a chosen case. onCreate loads the rows through setAdapterData,
- * binds them to an RJCAdapter and shows either the list or a no-data message. startRJCActivity
- * launches the form with request code 35. onActivityResult reloads the rows when the form returns
- * RESULT_OK, so a case removed by a confirmed upload no longer appears.
+ * binds them to an RJCAdapter and shows either the list or a no-data message, with the number of
+ * cases appended to the action bar title while there are any. startRJCActivity launches the form
+ * with request code 35. onActivityResult reloads the rows, and the count with them, when the form
+ * returns RESULT_OK, so a case removed by a confirmed upload no longer appears or counts.
  */
 package com.dordato.sampark.activity;
 
@@ -61,6 +62,11 @@
 	 */
 	private int m_selectedItemIndex = -1;
 	private ActionBar m_actionBar = null;
+	/**
+	 * Title from R.string.title_rjc_list, kept so the case count can be appended to it afresh on
+	 * each reload.
+	 */
+	private String m_baseTitle = null;
 	private int globalIndex = 0;
 	private int complainsSubmittedSuccessfully = 0;
 	private FormHttpCaller mFormHttpCaller = null;
@@ -91,18 +97,10 @@
 			}
 		});
 
-		// The list or the no-data message is chosen from the initial rows, and again by
-		// setAdapterData on each reload; a null or empty result shows the message.
-		if(m_RJCVos != null && m_RJCVos.size() > 0)
-		{
-			m_lvRecords.setVisibility(View.VISIBLE);
-			mtvNoDataFound.setVisibility(View.GONE);
-		}
-		else
-		{
-			m_lvRecords.setVisibility(View.GONE);
-			mtvNoDataFound.setVisibility(View.VISIBLE);
-		}
+		// The list or the no-data message, and the case count in the title, are chosen from the
+		// initial rows, and again by setAdapterData on each reload; a null or empty result shows
+		// the message and the plain title.
+		showRecordCount(m_RJCVos != null ? m_RJCVos.size() : 0);
 	}
 
 	/******
@@ -136,7 +134,8 @@
 		// onOptionsItemSelected.
 		m_actionBar.setDisplayHomeAsUpEnabled(true);
 		m_actionBar.setDisplayShowTitleEnabled(true);
-		m_actionBar.setTitle(getString(R.string.title_rjc_list));
+		m_baseTitle = getString(R.string.title_rjc_list);
+		m_actionBar.setTitle(m_baseTitle);
 	}
 
 	/*****
@@ -163,15 +162,37 @@
 					{
 						m_complainAdapter.setData(new ArrayList<RJCVo>());
 					}
-					m_lvRecords.setVisibility(m_complainAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-					mtvNoDataFound.setVisibility(m_complainAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+					showRecordCount(m_complainAdapter.getCount());
 				}
 			}
 			catch (CustomException p_e)
 			{
-				// A query failure is only logged, leaving the adapter's rows as they were.
+				// A query failure is only logged, leaving the adapter's rows and the count in the
+				// title as they were.
 				CustomLogHandler.printErrorlog(p_e);
 			}
+		}
+	}
+
+	/******
+	 * This method will show the list or the no-data message for the given number of cases and
+	 * put that number in the action bar title; with no cases the plain title is shown
+	 * 
+	 * @param p_count
+	 */
+	private void showRecordCount(int p_count)
+	{
+		if(p_count > 0)
+		{
+			m_lvRecords.setVisibility(View.VISIBLE);
+			mtvNoDataFound.setVisibility(View.GONE);
+			m_actionBar.setTitle(m_baseTitle + " (" + p_count + ")");
+		}
+		else
+		{
+			m_lvRecords.setVisibility(View.GONE);
+			mtvNoDataFound.setVisibility(View.VISIBLE);
+			m_actionBar.setTitle(m_baseTitle);
 		}
 	}
 
